The friend ranking row crashes the whole list if a friend's `rankMovement` holds anything other than a clean integer. Values such as " 3", "1.0", "abc" or a number too large for an int make the row throw while rendering.

A malformed rank change should never take the screen down. Surrounding spaces should be tolerated. Anything else that cannot be read should show the same neutral "no change" state as an empty value.

Today the rank change is computed in one line. `TextUtils.isEmpty(dataItem.rankMovement)` maps null and "" to "0", and everything else goes straight into `Integer.parseInt`. The comment above that line even admits the hole: any other non-integer text throws `NumberFormatException`. Nothing in `getView` catches it, so one bad record from the server is enough. Stray whitespace, a decimal, a word or an out-of-range number would make the adapter throw while the list lays out. The ranking screen would then crash instead of showing the other friends. The Glide block right below already shows the file's attitude: a failure in one part of the row is reported and skipped so the rest of the row still renders. The rank change deserves the same treatment.

I want the parsing pulled into a small private static helper in this adapter, so the call site reads as one assignment. The helper keeps the existing rule that null or empty means 0. It also trims the value and treats a string that is only whitespace as 0, because padding around a valid number is the most likely harmless malformation. Then it tries `Integer.parseInt`. If that throws, it logs a warning with `Log.w` under the existing `LOG_TAG`, including the offending text, and returns 0.

Returning 0 means the existing else branch runs. That branch shows the hyphen icon and sets the diff number GONE, which is also what a recycled row needs so it does not keep another friend's count. I considered parsing decimals or clamping huge values. Inventing a rank movement from data the server got wrong seems worse than showing "no change", so I don't.

Inputs that work today keep their result. "-4" still becomes -4: red up arrow, "4" in the increased color. "1" still becomes 1: blue down arrow. A leading "+" is accepted by `Integer.parseInt`, so "+2" gives 2 as before. The changed cases are these:
- " 3" currently throws; it will become 3, with the blue down arrow and "3".
- "abc" currently throws; it will become 0, with the hyphen icon and no number.
- "99999999999" overflows and currently throws; it will also become 0.
- "   " (only spaces) is not empty for `TextUtils.isEmpty`, so it currently reaches `parseInt` and throws; it will now give 0.

A test of the helper should pin these down. Null, "", and "   " give 0. " -4 " gives -4. "+2" gives 2. "abc", "1.0" and "2147483648" give 0 without throwing. The comment above the call site has to change too, because its statement that non-integer text throws will no longer be true. The rest of `getView`, including the `bestScore` handling that may hide the rank container afterwards, stays as it is.

@@ -82,9 +82,10 @@
         // region 동반자 순위
         holder.friend_rank_list_item_rank.setText(dataItem.rank);
 
-        // Null or empty rankMovement counts as 0. Any other non-integer text makes
-        // Integer.parseInt throw NumberFormatException.
-        int rankMovementValue = Integer.parseInt(TextUtils.isEmpty(dataItem.rankMovement) ? "0" : dataItem.rankMovement);
+        // Null, empty or blank rankMovement counts as 0. Surrounding spaces are ignored, and any
+        // other text that is not an int (a decimal, a word, an overflowing number) also counts as
+        // 0 so one bad record cannot crash the list.
+        int rankMovementValue = parseRankMovement(dataItem.rankMovement);
         // Negative means the rank rose: "-4" shows the red up arrow and 4 in the increased color.
         if(rankMovementValue < 0) {
             holder.friend_rank_list_item_rank_diff_icon.setImageResource(R.drawable.icon_red_arrow_up);
@@ -177,4 +178,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a rank change such as "-4", "1" or " 3 ". Returns 0 for null, blank or unreadable
+     * text, which the row shows as "no change".
+     */
+    private static int parseRankMovement(String rankMovement) {
+        if(TextUtils.isEmpty(rankMovement)) {
+            return 0;
+        }
+
+        String trimmed = rankMovement.trim();
+        if(trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Invalid rankMovement: \"" + rankMovement + "\"");
+            return 0;
+        }
+    }
+
 }
